BufferedPipe moves every byte on its own, on the way into the ring buffer and again on the way out. A burst of output wakes waiting threads once per byte, and a caller that reads into an array pays for a full single-byte read for each element. Bulk traffic should cost per block, not per byte. Blocking, end of stream, overflow, and mark and reset must behave exactly as today. One visible difference is wanted: if the source delivers fewer bytes than it announced, only the delivered ones may reach readers, with no zero padding.

The copying loop in run already works in blocks: it asks the source how much is available, allocates an array of that size, reads into it and hands it to insert. That advantage is lost immediately, because the array version of insert loops over the elements and calls the single-byte insert for each. Every one of those calls enters the monitor of mBuffer again, stores one byte, takes a remainder, compares the write position with both the read position and the mark, and ends in notifyAll.

For a block of 500 bytes that means 500 nested monitor entries and 500 calls to notifyAll, all while the outer synchronized block holds the lock. No reader can act on any of those wake-ups before the outer block ends, so one notification after the whole block tells waiting threads just as much. The work per byte should shrink to a memory copy, with the bookkeeping done once.

The reading side has the same shape. BufferInputStream supplies only the single-byte read, which delegates to remove. The array read it inherits from InputStream is a loop around that method, so a caller asking for 4096 bytes makes 4096 separate calls. Wrapping the stream in a reader or a buffered stream doesn't help, because such wrappers fill their own arrays through exactly this inherited loop. The fix has to sit in this stream.

Inside insert, I want System.arraycopy for the data and a direct calculation for the positions. The write position is simple: it advances by the block length, modulo the buffer size. The read position and the mark need more care, since today each is pushed forward whenever the writer lands on it. The result of that stepping can be stated directly. If the bytes held since a position plus the new count stay below the buffer size, the position doesn't move; otherwise it ends one past the new write position.

Both positions follow that same rule, so I put it in one small helper, locAfterWrite, and call it twice before anything is copied, while mWriteLoc still has its old value. The order matters: calling it after the copy would measure from the wrong place. The single-byte insert then has no remaining purpose. It is private, so no other file can depend on it, and keeping two versions of the overflow rule would invite them to drift apart.

A small buffer makes the equivalence easy to check. Take size 4 with all positions at 0, and write A, B and C. The writer stands at 3 and nothing else has moved. Now D and E arrive in one block. Under the present code D goes to slot 3, the writer wraps to 0 and pushes the reader and the mark to 1; E goes to slot 0, the writer moves to 1 and pushes both to 2. The reader can get C, D and E.

With the direct calculation, 3 bytes are held and 2 arrive, which is not below 4, so both positions become (3 + 2 + 1) % 4, again 2. The copy then runs in two pieces, D into slot 3 and E into slot 0, and the writer ends at 1. The final state is identical, and intermediate states were never observable, because the present array insert also holds the monitor for its whole duration.

The copy has to be split where the array ends, and I prefer a loop to a fixed pair of copies. With size 8 and the writer at 6, five bytes go out as a piece of two and a piece of three, leaving the writer at 3. A block longer than the buffer is also handled: the loop goes round more than once and later bytes overwrite earlier ones, just as the stepping version does. SemihostingPipes creates its two pipes with 100000 bytes each, so that case is unlikely there, but the constructor accepts any size.

For reading, I add an array version of remove and have BufferInputStream call it. The tempting alternative is to return as soon as some bytes have been copied, which the InputStream contract permits. I decide against it, since the inherited loop keeps going until the requested length is filled or the stream ends, and some caller may rely on full arrays. That would be a change in behaviour rather than in cost, and it belongs in a discussion of its own.

So the bulk version keeps waiting on mBuffer in the same rounds of at most 2 s and copies whatever has arrived each time it wakes. Draining as it goes is important: a request larger than the buffer could never be met if the method waited for the whole amount first. When the pipe is stopped partway through, it returns the count so far, and if nothing was copied it returns -1, which is what the inherited loop gives a caller now.

The array read must also keep the argument rules it currently inherits. A null array has to raise NullPointerException and a range outside the array IndexOutOfBoundsException, so the check touches b.length first. A length of zero returns 0 even after the pipe is stopped; without its own branch it would fall through to the bulk remove, copy nothing and wrongly report the end of the stream. The single-byte read is left alone.

In run, a fresh array for every poll is avoidable garbage, so I use one array of 1024 bytes for the life of the thread. Each read is limited to the smaller of what the source announces and the array's length, so it never asks for more than is ready. If more than 1024 bytes are waiting, the remainder is picked up on the next pass, and the sleep is only reached when nothing is available.

Reusing the array makes the return value of read matter. Today it is ignored and the whole array is inserted, so a source that announces 10 bytes and delivers 7 puts three zero bytes into the stream. With a shared array those three would be leftovers from an earlier block, which is worse. Storing only the returned count solves both. A source whose available is accurate, probably the normal case here, shows no difference.

Tests should use a tiny buffer and compare against expected contents: a block that wraps, a block that overruns unread data, a block longer than the buffer, and a mark that gets pushed forward before reset. On the reading side they should cover a request that spans the wrap, a request larger than the buffer with the writer still running, a zero length, and a stop both before and after some bytes have been copied. A source that delivers less than it announces pins down the missing padding.

@@ -30,6 +30,8 @@
 public class BufferedPipe extends Pipe implements Runnable{
 	
 
+	/** Most bytes moved from the source to the ring buffer in one step. */
+	private static final int COPY_SIZE = 1024;
 	private byte[] mBuffer;
 	private int mBufferSize;
 	private int mWriteLoc = 0;
@@ -38,6 +40,31 @@
 	private static final AtomicInteger threadId = new AtomicInteger(1);
 
 	/**
+	 * Moves len bytes into dest, starting at off, and waits until all of them have arrived. Once
+	 * stopped it returns the count moved so far, or -1 if there is none. len must be above 0.
+	 */
+	int remove(byte[] dest, int off, int len){
+		int copied = 0;
+		synchronized (mBuffer){
+			while (copied < len && !mStop){
+				// One run stops at the end of the array; the next round goes on at position 0.
+				int n = Math.min(Math.min(bytesAvailable(), len - copied), mBufferSize - mReadLoc);
+				if (n > 0){
+					System.arraycopy(mBuffer, mReadLoc, dest, off + copied, n);
+					mReadLoc = (mReadLoc + n) % mBufferSize;
+					copied += n;
+				} else {
+					try {
+						mBuffer.wait(2000);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}
+		return copied == 0 ? -1 : copied;
+	}
+
+	/**
 	 * Returns the next byte as 0 to 255, or -1 once stopped. It waits at most 2 s per round, so a
 	 * dispose, which does not notify, is seen within about 2 s.
 	 */
@@ -74,28 +101,33 @@
 			mBuffer.notifyAll();
 		}
 	}
-	private void insert(byte b) {
-		synchronized (mBuffer){
-			mBuffer[mWriteLoc] = b;
-			mWriteLoc = (mWriteLoc + 1) % mBufferSize;
-			// When the writer catches up with the reader, the oldest unread byte is dropped, so at
-			// most size-1 bytes are readable; a size of 4 holds 3.
-			if (mWriteLoc == mReadLoc){
-				mReadLoc = (mReadLoc + 1) % mBufferSize;
-			}
+	/**
+	 * Returns where loc stands after count more bytes are written at mWriteLoc. It stays put
+	 * unless the writer catches up with it. Then the oldest bytes are dropped and it ends one past
+	 * the new write position, so at most size-1 bytes are readable; a size of 4 holds 3.
+	 */
+	private int locAfterWrite(int loc, int count) {
+		int held = (mWriteLoc - loc + mBufferSize) % mBufferSize;
+		if (held + count < mBufferSize){
+			return loc;
+		}
+		return (mWriteLoc + count + 1) % mBufferSize;
+	}
+
+	private void insert(byte [] bytes, int count){
+		synchronized(mBuffer){
+			// Both calls need the write position from before the copy.
+			mReadLoc = locAfterWrite(mReadLoc, count);
 			// Moves the mark forward as well, so a later reset never points at overwritten data.
-			if (mWriteLoc == mResetLoc){
-				mResetLoc = (mResetLoc + 1) % mBufferSize;
+			mResetLoc = locAfterWrite(mResetLoc, count);
+			int copied = 0;
+			while (copied < count){
+				int n = Math.min(count - copied, mBufferSize - mWriteLoc);
+				System.arraycopy(bytes, copied, mBuffer, mWriteLoc, n);
+				mWriteLoc = (mWriteLoc + n) % mBufferSize;
+				copied += n;
 			}
 			mBuffer.notifyAll();
-		}
-	}
-
-	private void insert(byte [] bytes){
-		synchronized(mBuffer){
-			for (byte b : bytes){
-				insert(b);
-			}
 		}
 	}
 	
@@ -127,6 +159,15 @@
 		public int read() throws IOException {
 			return remove();
 		}
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (len > b.length - off || off < 0 || len < 0){
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0){
+				return 0;
+			}
+			return remove(b, off, len);
+		}
 		public int available() throws IOException{
 			if (mStop){
 				throw new IOException ("Pipe Closed");
@@ -174,15 +215,18 @@
 	
 	public void run() {	
 		try {	
+			byte[] chunk = new byte[COPY_SIZE];
 			int bytesRead;
 			while (!mStop) {				
 				// Polls available and sleeps 10 ms when nothing is waiting, instead of blocking in
 				// read.
 				bytesRead=mInputStream.available();			
 				if (bytesRead > 0) {		
-					byte[] b = new byte[bytesRead];
-					mInputStream.read(b);				
-					insert(b);				
+					// Only the bytes really read count; the rest of chunk is left from earlier.
+					bytesRead = mInputStream.read(chunk, 0, Math.min(bytesRead, chunk.length));
+					if (bytesRead > 0) {
+						insert(chunk, bytesRead);
+					}
 				} else {
 					try {
 						Thread.sleep(10);
